When nearby or search results hold both truck stops and places, the truck stop section always comes above the cities and addresses. A long run of stops therefore pushes the matching places far down the list, and a screen that cares mainly about places cannot change that. Let the code that owns the results list choose to have places shown above truck stops on all four nearby and search result pages, whichever page arrives last. Cities should still precede addresses, leading rows should stay on top, and the default order must remain as it is today.

The four page branches of updateState each build a mixed list from two sources: the rows that arrive with the state, and the rows cached from the counterpart page. NearbyPlacesPage combines truckStops with the new places, NearbyTruckStopsPage combines the new stops with searchedPlaces, and the two search branches do the same with recentTruckStops and groupedPlaces. In every one of them the call to addTruckStopSection comes first, and the groupBy that produces the city and address sections comes second.

That order is deliberate, because the comment in NearbyTruckStopsPage says that the stop section stays above the place sections whichever page came last. It keeps the list stable while two pages load independently, and I want to preserve that property. What is missing is any way to choose the other stable order. The order exists only as the sequence of statements, repeated in four branches, so a caller has nothing to set.

The effect grows with the number of stops. Suppose SearchPlacesPage arrives with endOfPagination true and one city, while recentTruckStops holds 20 stops. Today row 0 is ActionUiModel, row 1 is the truck stop header, rows 2 to 21 are the stops, row 22 is the cities header and the city itself is row 23. With places first, the cities header is row 1, the city is row 2, the truck stop header is row 3 and the stops fill rows 4 to 23. The list still has 24 rows, but the place is now near the top.

I make the choice a public Boolean property called placesFirst, which is false by default. It sits beside the listener properties, which the owner of the adapter also sets after construction. Both callers I know of create the adapter with SearchResultsAdapter() and no arguments, one of them inside a lazy delegate, so a property leaves those calls untouched. They also get today's order, because false selects the existing sequence.

A constructor parameter with a default value would compile for those callers too, but it would fix the order for the life of the adapter. A mutable property lets a screen switch the order later, for example when the user moves to a mode where places matter more. Putting the flag on the page states is another possibility, but then two consecutive pages could disagree about the order, and the list would jump between them. The order is a matter of presentation, so the adapter is the right owner.

I do not want to test the flag in each branch. Each of the four would then need both sequences, and the place grouping would be written out twice per branch. Instead, one private helper, addSections, takes the stops and the places and appends them in the chosen order. It calls a second private helper, addPlaceSections, which owns the grouping by placeEntity.type. Each branch then only decides which list is new and which one is cached, and that is the only real difference between them.

Both parameters of addSections are nullable, because the cached side is null until its page has arrived. The present branches guard against a null or empty list so that no section header stands alone, and the helpers have to keep that guarantee. For stops I keep the same explicit check. For places a safe call handles null, and grouping an empty list gives an empty map, so both get calls return null and nothing is appended.

Inside the place block the order does not change: CITY is looked up first and ADDRESS second, whatever order the places arrive in. Places of any other type are still left out, exactly as now. The new option moves the place block as a whole relative to the stops, and it does not reorder anything within a section. The comment that explains the city and address rule moves into addPlaceSections together with the code it describes.

The leading rows need some care. In the nearby branches ActionUiModel, when endOfPagination is set, and RecentSearchesHeaderModel are both added before any section. In the search branches only the action row is. I leave those statements where they are and call addSections after them, so with either setting the leading rows remain above everything else.

For a nearby example, take a cached truckStops list with one stop S, and then a NearbyPlacesPage with endOfPagination false and places A (city), B (address) and C (city). The present lines give the recent searches header, the truck stop header, S, the cities header, A, C, the addresses header and B. With placesFirst set to true, the result is the recent searches header, the cities header, A, C, the addresses header, B, the truck stop header and S. Both lists have eight rows. If the places come first and the NearbyTruckStopsPage second, the new lines give the same list, so the order still does not depend on arrival.

The property is read only while the sections are being appended, so assigning it does not move rows that are already in items. I prefer that to a setter that rebuilds the list, because the owner may well set the property before any state has arrived. If the owner changes it later, it can pass the current page state to updateState again. The page branches keep the counterpart cache that they read, so the same rows come back in the new order. The property's KDoc states this, because otherwise a caller might expect the change to show immediately.

The caches themselves stay as they are. Each branch still stores its new list after the sections have been built, and the cached lists hold models, not rows. Their content therefore does not depend on the order in which they were last shown, and switching the option between two pages cannot leave a half-swapped list behind. The unchecked casts also stay in the branches, next to the state they read from.

Four comments would become false and have to be corrected. The ones in NearbyPlacesPage, NearbyTruckStopsPage, SearchPlacesPage and SearchTruckStopsPage all describe stops followed by places as a fixed sequence. They should now say which lists are combined and point to placesFirst for the order. The note about arrival order in NearbyTruckStopsPage is still worth keeping, reworded so that it covers both settings.

Tests should compare the contents of items after updateState, and should cover each pair of pages in both arrival orders with the option off and on. With it off, the nearby example above must give today's eight rows in today's order. With it on, cities must precede addresses, both must precede the stops, and the leading rows must stay on top. Two more cases are worth pinning: a page whose counterpart cache is null, which must not produce an empty header, and a change of the option followed by the same state passed again. Such tests probably need an Android-capable runner because of the RecyclerView base class, which still has to be checked.

@@ -53,6 +53,13 @@
     var placeListener: FindFuelActionHandler? = null
     var truckStopListener: FindFuelActionHandler? = null
 
+    /**
+     * Shows the city and address sections above the truck stops on pages that hold both. It is read
+     * while updateState rebuilds the list, so to reorder rows already shown, set it and then pass
+     * the current state to updateState again.
+     */
+    var placesFirst: Boolean = false
+
     // Last loaded lists, kept so a later state can show them again next to its own results
     var searchedPlaces: List<PlaceUiModel.SearchedPlaceUiModel>? = null
     var truckStops: List<PlaceUiModel.TruckStopModel>? = null
@@ -179,6 +186,35 @@
     }
 
     /**
+     * Appends the truck stop section and the place sections in the order placesFirst asks for. A
+     * null or empty list adds no rows and no header.
+     */
+    private fun addSections(
+        stops: List<PlaceUiModel.TruckStopModel>?,
+        places: List<PlaceUiModel.SearchedPlaceUiModel>?
+    ) {
+        if (placesFirst) {
+            addPlaceSections(places)
+        }
+        if (stops != null && stops.isNotEmpty()) {
+            addTruckStopSection(stops)
+        }
+        if (!placesFirst) {
+            addPlaceSections(places)
+        }
+    }
+
+    private fun addPlaceSections(places: List<PlaceUiModel.SearchedPlaceUiModel>?) {
+        // Cities always come before addresses, whatever order the places arrive in, and places of
+        // any other type are left out. For example, [A city, B address, C city] gives a Cities
+        // header, A, C, then an Addresses header and B.
+        places?.groupBy { it.placeEntity.type }?.apply {
+            get(PlaceEntity.Type.CITY)?.let { addCitySection(it) }
+            get(PlaceEntity.Type.ADDRESS)?.let { addAddressSection(it) }
+        }
+    }
+
+    /**
      * Every branch clears items before refilling, so rows from two states never mix. The Action
      * row, when endOfPagination is set, is always added first. A state that matches no branch
      * leaves items as they were, but it still triggers the refresh and is stored in currentState.
@@ -235,8 +271,8 @@
             }
 
             is NearbyPlacesPage -> {
-                // Nearby places page: the header, then any truckStops cached from a
-                // NearbyTruckStopsPage, then the new places. The search-side caches are dropped.
+                // Nearby places page: the header, then the new places and any truckStops cached from
+                // a NearbyTruckStopsPage, ordered by placesFirst. The search-side caches are dropped.
                 recentTruckStops = null
                 groupedPlaces = null
                 items.clear()
@@ -246,25 +282,12 @@
                 }
 
                 items += RecentSearchesHeaderModel
-
-                val stops = truckStops
-                if (stops != null && stops.isNotEmpty()) {
-                    addTruckStopSection(stops)
-                }
 
                 // The cast checks no elements, so places must hold only SearchedPlaceUiModel
                 // values or the placeEntity read in groupBy fails.
                 @Suppress("UNCHECKED_CAST")
                 val places = state.places as List<PlaceUiModel.SearchedPlaceUiModel>
-                if (places.isNotEmpty()) {
-                    // Cities always come before addresses, whatever order the places arrive in,
-                    // and places of any other type are left out. For example, [A city, B address,
-                    // C city] gives a Cities header, A, C, then an Addresses header and B.
-                    places.groupBy { it.placeEntity.type }.apply {
-                        get(PlaceEntity.Type.CITY)?.let { addCitySection(it) }
-                        get(PlaceEntity.Type.ADDRESS)?.let { addAddressSection(it) }
-                    }
-                }
+                addSections(truckStops, places)
 
                 // Cached so that a following NearbyTruckStopsPage or RefreshLoadState can show
                 // these places again.
@@ -272,9 +295,9 @@
             }
 
             is NearbyTruckStopsPage -> {
-                // Counterpart of the nearby places page: the header, the new stops, then cached
-                // searchedPlaces. The stop section therefore stays above the place sections
-                // whichever page came last.
+                // Counterpart of the nearby places page: the header, then the new stops and cached
+                // searchedPlaces. Only placesFirst decides which of them is on top, so the order is
+                // the same whichever page came last.
                 recentTruckStops = null
                 groupedPlaces = null
                 items.clear()
@@ -287,17 +310,7 @@
 
                 @Suppress("UNCHECKED_CAST")
                 val stops = state.truckStops as List<PlaceUiModel.TruckStopModel>
-                if (stops.isNotEmpty()) {
-                    addTruckStopSection(stops)
-                }
-
-                val places = searchedPlaces
-                if (places != null && places.isNotEmpty()) {
-                    places.groupBy { it.placeEntity.type }.apply {
-                        get(PlaceEntity.Type.CITY)?.let { addCitySection(it) }
-                        get(PlaceEntity.Type.ADDRESS)?.let { addAddressSection(it) }
-                    }
-                }
+                addSections(stops, searchedPlaces)
 
                 // Cached for a following NearbyPlacesPage or EndOfPagingState.
                 truckStops = stops
@@ -348,37 +361,28 @@
             }
 
             is SearchPlacesPage -> {
-                // Search results page: cached recentTruckStops first, then the new places grouped
-                // into cities and addresses, with no recent-searches header. The nearby caches are
-                // dropped.
-                truckStops = null
-                searchedPlaces = null
-                items.clear()
-
-                if (state.endOfPagination) {
-                    items += ActionUiModel
-                }
-
-                val stops = recentTruckStops
-                if (stops != null && stops.isNotEmpty()) {
-                    addTruckStopSection(stops)
+                // Search results page: cached recentTruckStops and the new places grouped into
+                // cities and addresses, ordered by placesFirst, with no recent-searches header. The
+                // nearby caches are dropped.
+                truckStops = null
+                searchedPlaces = null
+                items.clear()
+
+                if (state.endOfPagination) {
+                    items += ActionUiModel
                 }
 
                 @Suppress("UNCHECKED_CAST")
                 val places = state.places as List<PlaceUiModel.SearchedPlaceUiModel>
-                if (places.isNotEmpty()) {
-                    places.groupBy { it.placeEntity.type }.apply {
-                        get(PlaceEntity.Type.CITY)?.let { addCitySection(it) }
-                        get(PlaceEntity.Type.ADDRESS)?.let { addAddressSection(it) }
-                    }
-                }
+                addSections(recentTruckStops, places)
 
                 // Cached for a following SearchTruckStopsPage or PrependLoadState.
                 groupedPlaces = places
             }
 
             is SearchTruckStopsPage -> {
-                // Counterpart of SearchPlacesPage: the new stops, then cached groupedPlaces.
+                // Counterpart of SearchPlacesPage: the new stops and cached groupedPlaces, ordered
+                // by placesFirst.
                 truckStops = null
                 searchedPlaces = null
                 items.clear()
@@ -389,17 +393,7 @@
 
                 @Suppress("UNCHECKED_CAST")
                 val list = state.truckStops as List<PlaceUiModel.TruckStopModel>
-                if (list.isNotEmpty()) {
-                    addTruckStopSection(list)
-                }
-
-                val places = groupedPlaces
-                if (places != null && places.isNotEmpty()) {
-                    places.groupBy { it.placeEntity.type }.apply {
-                        get(PlaceEntity.Type.CITY)?.let { addCitySection(it) }
-                        get(PlaceEntity.Type.ADDRESS)?.let { addAddressSection(it) }
-                    }
-                }
+                addSections(list, groupedPlaces)
 
                 // Cached for a following SearchPlacesPage or AppendLoadState.
                 recentTruckStops = list
